The photo buttons on the agency edit screen show whatever the upload_photo and delete_photo string resources resolve to. If a locale has an empty or whitespace-only translation, the button renders with no readable label. The delete button is destructive, so an unlabeled delete button is especially risky. Both buttons should always show a readable label and fall back to a sensible default when the localized text is blank.

Each lambda resolves its label through b9.a_2.W, using R.string.upload_photo or R.string.delete_photo, and passes the result straight to z7_2.b. Both then apply the copied text style at size 13. The delete lambda also passes AppColors.destructive. Nothing checks what comes back. A translation that was added to a locale file and left empty, or holds only spaces, is still a valid resource. It resolves to "" or "   ", and the button draws as an empty outlined or filled shape. Users get no cue about what tapping it does. For the delete button that means an unlabeled control that removes the photo.

The simplest safe behaviour is a blank check on the resolved string inside each lambda. If the string is null, or empty after trimming, the label falls back to a fixed English text: "Upload photo" or "Delete photo". I check null first, then trim().isEmpty(), so whitespace-only values count as blank too. I keep the check in each invoke rather than adding a shared helper on AgencyComposables. The two lambdas already resolve their text independently. A three-line guard in each keeps the change local and leaves the static wrappers and their keys alone. I could also have changed the resource files, but that only fixes today's translations, not the next blank one.

The fallback runs only in the branch that actually draws text. When (changed & 81) == 16 and composer.v() is true, composer.D() still runs and nothing else happens. The style argument, the colour, and the trailing ints stay exactly as they are. For upload that is 0, 0, 65534, and for delete it is 384, 0, 65530. Only the first argument to z7_2.b can now differ, and only when the localized value is blank. In the upload lambda I pull the resolved string into a local named text, matching how the delete lambda already does it. I also update the comment above the call, because it still says that only the text, style and composer are set.

Some examples. With a German translation "Foto hochladen", the label is "Foto hochladen" today and stays the same after the change. With an empty upload_photo translation, the button today shows an empty label and will show "Upload photo" instead. With delete_photo set to "   ", today the red label is three invisible spaces. After the change it reads "Delete photo", still in AppColors.destructive at size 13.

A compose UI test should pin this down. Force a locale whose upload_photo and delete_photo values are blank, then assert that the buttons expose the fallback texts. A second case should confirm that a normal translation passes through untouched, including leading or trailing spaces around real words, since the check only trims to decide blankness and never trims the displayed text.

@@ -58,9 +58,16 @@
       } else {
         s_2$b spec = s_2.a_5;
 
-        // Only the localized text, the copied style and the composer are set. Every other argument
+        String text = b9.a_2.W(com.brarorix.pro.R.string.upload_photo, composer);
+        // A missing or blank translation would leave the button without any readable label, so the
+        // default text is shown instead.
+        if (text == null || text.trim().isEmpty()) {
+          text = "Upload photo";
+        }
+
+        // Only the label text, the copied style and the composer are set. Every other argument
         // is left at zero or null, with 65534 as the last int argument.
-        z7_2.b(b9.a_2.W(com.brarorix.pro.R.string.upload_photo, composer), null, 0L, 0L, null, null, null, 0L, null, null,
+        z7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null,
                 a0_2.a(((a8_2) composer.w(b8_2.b)).l, 0L, ac.n_2.u(13), null, null, 0L, null, null, null, 16777213), composer,
                 0, 0, 65534);
@@ -85,6 +92,11 @@
         s_2$b spec = s_2.a_5;
 
         String text = b9.a_2.W(com.brarorix.pro.R.string.delete_photo, composer);
+        // A destructive action must never render unlabeled: fall back to the default text when the
+        // translation is missing or blank.
+        if (text == null || text.trim().isEmpty()) {
+          text = "Delete photo";
+        }
         a0_2 style = a0_2.a(((a8_2) composer.w(b8_2.b)).l, 0L, ac.n_2.u(13), null, null, 0L, null, null, null, 16777213);
         // Unlike the upload label, a colour is passed here. The trailing int arguments are 384 and
         // 65530 rather than 0 and 65534.
